The game's GL view currently shares the screen with the status bar and navigation bar. That takes space from the board, and it means the drawing surface can be resized whenever the bars change.

The game should run full screen. The status and navigation bars should stay hidden while playing, and a swipe from the screen edge should still bring them back briefly. They should hide again after the player returns from another app or closes one of the game's message dialogs. Opening those dialogs should not bring the bars back either.

Older platforms, where hiding the navigation bar would swallow the next touch, should only lose the status bar.

Today `onCreate` builds a `GLSurfaceView`, hands it the `AppRenderer` and sets it as the content view. It does nothing to the window or the decor view, so the activity runs with whatever system chrome the theme provides. Probably that means a visible status bar and, on devices without hardware keys, a navigation bar. For a board game drawn edge to edge in OpenGL that is wasted space.

There is a second cost. Each time a bar appears or disappears, the content area changes size. The renderer then probably sees a new surface size and has to lay the board out again.

The message handler is also relevant. For any dialog code other than rating and exit, it calls `new AlertDialog.Builder(...).setMessage(iRenderer.iDialogText).setPositiveButton(...).show()`. A dialog is a separate focusable window. When it takes focus, the system re-evaluates visibility from that window's flags, so a dialog shown over an immersive activity usually brings the bars back. Whatever fullscreen handling I add to the activity has to cover that path too, or every in-game message would undo it.

I want one helper that puts the activity into fullscreen, called from every point where the state can have been lost. On KitKat and later, the right tool is `setSystemUiVisibility` on the decor view with the immersive sticky flag plus `FULLSCREEN` and `HIDE_NAVIGATION`. Sticky mode lets a swipe show the bars semi-transparently and hides them again on its own. The game does not need to listen for visibility changes or run timers.

I also add the three `LAYOUT_` flags: stable, fullscreen and hide-navigation. With them, the view is laid out as if the bars were absent at all times. The `GLSurfaceView` then keeps one size when the bars flash in, instead of shrinking and growing.

I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window on every version. Before KitKat there is no sticky mode. There `HIDE_NAVIGATION` is cleared by the first touch, and that touch is consumed, which would eat a move in a touch-driven game. So below KitKat I only hide the status bar and leave navigation alone. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. The immersive constant is a compile-time int, so referring to it in a static constant is safe on any device.

I considered the newer insets controller API. It needs a recent compile SDK that this code gives me no sign of. The view flags still work on current platforms, so I stay with them.

There are three call points. The first is `onCreate`, right after `setContentView`, so the first frame is already fullscreen. The second is `onResume`: after a trip to another app the bars are back, and applying the flags there avoids a moment with the bars shown before focus returns. The third is `onWindowFocusChanged` when `aHasFocus` is true. This covers a closed dialog, a dismissed notification shade, and other focus losses that do not pause the activity. The existing call to `iRenderer.handleWindowFocusChanged(aHasFocus)` stays exactly where it is and still receives both true and false. I only re-apply on gaining focus, because setting flags while another window has focus is pointless.

For the dialog path I use the common approach for keeping immersive mode behind a dialog. I build the dialog with `create()` instead of `show()` and mark its window `FLAG_NOT_FOCUSABLE` before showing it. Then I copy the same system UI flags onto the dialog's decor view and clear the not-focusable flag, so the OK button still works. Because the dialog window never gains focus while it still has default visibility flags, the bars stay hidden.

If the dialog has no window, or the platform is older than KitKat, the helper just calls `show()` as before. The message text, the OK button and its null listener are unchanged. The rate and exit branches do not show dialogs, so they are untouched.

Take an API 19 or later phone. At present the decor view's system UI visibility after `setup()` is 0, and the window flags do not include `FLAG_FULLSCREEN`. With the new lines, the visibility equals the immersive sticky, fullscreen, hide-navigation and three layout flags combined, and `FLAG_FULLSCREEN` is set.

Now take a message with some dialog code that is neither 106 nor 121. At present a focusable dialog appears and the bars return. With the new lines, the same dialog with the same text appears, the bars stay hidden, and it is focusable again once shown. On an API 16 device, the new code sets only `FLAG_FULLSCREEN`, and the decor visibility stays 0.

The existing Robolectric setup drives the activity through `setup()` and must keep working. `getWindow()` and the decor view are available there, and `setSystemUiVisibility` is a plain field store. The renderer is not involved, so the renderer test's use of the activity is unaffected.

A test should pin down several things. After `setup()` the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the window attributes contain `FLAG_FULLSCREEN`. After resetting the visibility to 0 and calling `onWindowFocusChanged(true)`, the flags are back. Calling `onWindowFocusChanged(false)` does not restore them. A test could also post a message with an ordinary dialog code and check that the latest alert dialog is showing without `FLAG_NOT_FOCUSABLE` left on its window.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Starts the game: a GLSurfaceView drawn by AppRenderer, with input and lifecycle handed to the
@@ -26,6 +30,13 @@
 
 	private final static int KDialogExitRequested=106;
 	private final static int KDialogRateApplication=121;
+	// System bars stay hidden while the game runs; a swipe from the edge shows them for a moment.
+	private final static int KImmersiveUiFlags=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			|View.SYSTEM_UI_FLAG_FULLSCREEN
+			|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			|View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
 	GLSurfaceView iView;
 	AppRenderer iRenderer;
@@ -38,10 +49,11 @@
 			} else if(aMessage.arg1==KDialogExitRequested) {
 				finish();
 			} else {
-				new AlertDialog.Builder(AppActivity.this)
+				AlertDialog lDialog=new AlertDialog.Builder(AppActivity.this)
 						.setMessage(iRenderer.iDialogText)
 						.setPositiveButton(R.string.R_STR_OK, null)
-						.show();
+						.create();
+				showKeepingFullScreen(lDialog);
 			}
 		}
 	};
@@ -55,6 +67,7 @@
 		iView=new GLSurfaceView(this);
 		iView.setRenderer(iRenderer);
 		setContentView(iView);
+		applyFullScreen();
 	}
 
 	@Override
@@ -95,11 +108,42 @@
 		iView.onResume();
 		iView.queueEvent(() -> iRenderer.onHandleCommand(201));
 		iRenderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
+		applyFullScreen();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean aHasFocus) {
 		super.onWindowFocusChanged(aHasFocus);
 		iRenderer.handleWindowFocusChanged(aHasFocus);
+		if(aHasFocus) {
+			applyFullScreen();
+		}
+	}
+
+	/**
+	 * Hides the status bar and, where a swipe can bring it back, the navigation bar too. Older
+	 * platforms keep the navigation bar, since hiding it there swallows the next touch.
+	 */
+	private void applyFullScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(KImmersiveUiFlags);
+		}
+	}
+
+	/**
+	 * Shows a dialog without letting it bring the system bars back: the dialog window takes the
+	 * same flags before it may take focus.
+	 */
+	private void showKeepingFullScreen(AlertDialog aDialog) {
+		Window lWindow=aDialog.getWindow();
+		if(lWindow==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			aDialog.show();
+			return;
+		}
+		lWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		aDialog.show();
+		lWindow.getDecorView().setSystemUiVisibility(KImmersiveUiFlags);
+		lWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 }
